When someone searches the contact suggestion list, the rows that come back give no sign of why they matched. A name shows as plain text, and an author without a name shows as "+" and the number, so the user has to find the typed text by eye in every row. Please show each part of the row's text that matches the current search in bold, ignoring case, for names and for the phone numbers of nameless authors. A leading "+" in the search must not prevent a number from being marked. Which authors are listed must not change, and with no search the rows should look as they do now.

The row text is set in bind, which knows only the Author. It writes "+" and authorPhoneNum when authourName is null or empty, and the trimmed authourName otherwise. Both branches pass a plain string to tvName, so nothing in the row can reflect what the user typed. The search text exists only as a local variable in filterResults, where it is lowercased, trimmed, turned into a Realm query and then lost when the method returns.

The missing piece is therefore mostly state. The adapter has to remember the last normalised search text, and onBindViewHolder has to pass it on to bind. I keep it in a private property called currentSearch, which starts as an empty string. Rows bound before any filtering then have nothing to mark and look the way they do today.

I store the text after the lowercasing and trimming, not the raw argument. The query uses that same normalised value, so a search of "  ann " must mark "ann" and not look for the surrounding spaces. The assignment happens before updateData is called. In RealmRecyclerViewAdapter, updateData replaces the data and calls notifyDataSetChanged, so the rows are bound again, and by then the new search text is in place.

The query treats the two kinds of author differently, and the marking has to follow it. A named author matches when authourName contains the full search string, including a leading "+". A nameless author matches when authorPhoneNum contains the search string without that "+". If bind searched every label for the same text, it would sometimes mark something other than what the query matched. The branch in bind already separates the two cases on the same condition, null or empty name, so each branch can use the matching form of the search.

The rule for dropping the "+" currently sits inline in filterResults. I don't want a second copy of it in the view holder, because the two could drift apart. I move it into one small helper, toPhoneSearch, that both places call. The present code has a separate branch for a lone "+", which replaces it with an empty string. Taking substring(1) of a one-character string also gives an empty string, so the helper needs no special case and the query receives the same value as before.

Take a nameless author with authorPhoneNum "60123" and a search of "+6012". Today the phone part of the query uses "6012", the author is listed, and the row shows "+60123" in plain text. With the new code the label is still "+60123", but the helper gives "6012" again and the characters from index 1 up to, but not including, index 5 become bold. The "+" in front stays plain, which is accurate because the query never compared it.

Now take an author named "Hannah Ann" and a search of "Ann". The search is normalised to "ann", and today the row shows the name with no emphasis. The new code finds "ann" at index 1 and again at index 7, ignoring case, and marks both. I mark every occurrence rather than just the first, because contains says nothing about which one the user had in mind. The scan continues from the end of each match, so it always moves forward and the marked ranges never overlap. In "Banana", a search of "ana" marks only the first of the two overlapping occurrences, which is good enough for a visual hint.

Trimming the displayed name is safe here. The query runs against the stored authourName, which may have spaces at either end, while the label is the trimmed version. Since the search text is itself trimmed, a non-empty search begins and ends with a character that is not whitespace. Any match in the stored name therefore lies inside the part that survives the trim, and the label still contains it.

An empty match needs its own exit. Searching for an empty string succeeds at every position, and a loop that advances by the length of the match would never end. The helper that builds the marked text, markMatches, therefore returns the label unchanged when there is nothing to look for. This covers the state before any search and a cleared search. It also covers a lone "+" on a nameless author, where the phone search is empty and the query lists the row without comparing any digits. A named author found by a lone "+" does have that character marked, because the name match uses it.

For the marking itself I use a SpannableString with bold StyleSpan objects. A coloured background would also work, but it would need a colour that suits the row design, and that belongs with the layout resources. Bold follows the existing text colour and needs nothing outside this class. If the layout already gives tvName a bold style, the marks would not stand out, so that still has to be checked. Recycled rows are not a concern, because setText replaces the whole text on every bind, including spans left by an earlier search.

Another approach would be to have Realm report where each match is, but the query only yields matching objects. Finding the position again in Kotlin is cheap for one short label. The two sides could disagree about case for some unusual letters. If that happens, the row is still listed and simply has no bold part, so the marking can never hide an author. The filter conditions themselves stay as they are.

Compatibility is simple. MessageInput creates the adapter through the constructor that takes a realm, the authors and the autoUpdate flag, then assigns the listener, and none of that is affected. The new parameter of bind has an empty default, so a call that passes only an author still compiles and gives plain text. Any code that calls updateData directly would leave the previous search text in place. Callers probably go through the filter, but that is worth checking.

The comments need a little care too. The description at the top of the file should mention the bold matches, since they are now part of what a row shows. The comment on bind gains an example of a marked number. The remark about a lone "+" matching every nameless author moves with the code it explains, so it ends up on the shared helper.

Tests should pin the span ranges, not only the text. I would bind "60123" with "+6012" and expect one bold span from 1 to 5, and bind "Hannah Ann" with "ann" and expect two spans. An empty search and a lone "+" on a nameless author should give no spans at all. A further case should run filterResults with a search and then with an empty string, and confirm that the rows are plain again. These tests need real Android text classes, so they belong in an instrumented test or one with an equivalent Android runtime.

@@ -3,11 +3,17 @@
  * or "+" and the phone number when the name is null or empty, and passes tapped authors to a
  * listener. Filtering goes from the Filter's publishResults into filterResults. That method builds
  * a Realm query on the unfiltered collection, leaving out the user's own number from SharedPrefs,
- * and swaps the async results in through updateData. Filtering needs the secondary constructor,
- * since only it sets originalData. The listener must be assigned before any row is tapped.
+ * and swaps the async results in through updateData. It also keeps the search text, so that each
+ * row can show the matching parts of its name or number in bold. Filtering needs the secondary
+ * constructor, since only it sets originalData. The listener must be assigned before any row is
+ * tapped.
  */
 package com.garnotor.chat.userChat.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -35,6 +41,12 @@
      * updateData last put in place.
      */
     var originalData: OrderedRealmCollection<Author>? = null
+    /**
+     * The lowercased and trimmed text of the last filterResults call, which the rows mark in
+     * bold. It is empty before the first search and after a cleared one, and then nothing is
+     * marked.
+     */
+    private var currentSearch: String = ""
 
     constructor(realm: Realm, data: OrderedRealmCollection<Author>, autoUpdate: Boolean) : this(data, autoUpdate) {
         mRealm = realm
@@ -46,12 +58,15 @@
         /**
          * Example: name null or "" with authorPhoneNum "60123" shows "+60123"; a name of only
          * spaces is not empty, so it shows as blank after trim.
+         *
+         * The parts that match searchString are bold: "+6012" marks "6012" in "+60123". As in
+         * the query, a leading "+" of the search is ignored for numbers but kept for names.
          */
-        fun bind(author: Author) {
+        fun bind(author: Author, searchString: String = "") {
             if (author.authourName == null || author.authourName!!.length == 0) {
-                binding.tvName.setText("+${author.authorPhoneNum}")
+                binding.tvName.setText(markMatches("+${author.authorPhoneNum}", toPhoneSearch(searchString)))
             } else {
-                binding.tvName.setText(author.authourName?.trim())
+                binding.tvName.setText(markMatches(author.authourName!!.trim(), searchString))
             }
         }
 
@@ -66,7 +81,7 @@
 
     override fun onBindViewHolder(holder: MyAuthourViewHolder, position: Int) {
         val author: Author = data!![position]
-        holder.bind(author = author)
+        holder.bind(author = author, searchString = currentSearch)
 
         // The tap handler looks the item up again by the position captured when this row was
         // bound.
@@ -113,21 +128,15 @@
         var searchString = text
         searchString = searchString.toLowerCase()
         searchString = searchString.trim()
+        // Set before updateData, which makes the rows bind again and mark this text.
+        currentSearch = searchString
         // Own number is matched as countryCode followed by phoneNum with no "+" between or before
         // them.
         var query = originalData!!.where().notEqualTo("authorPhoneNum", "${SharedPrefs.countryCode}${SharedPrefs.phoneNum}")
         // An empty search keeps only the own-number exclusion, so every other author is listed.
         if ("" != searchString) {
             // A leading "+" is dropped only for the phone number match.
-            var phoneSearchString = searchString
-            // A lone "+" becomes "", and contains with "" matches every nameless author.
-            if (phoneSearchString.startsWith("+")) {
-                if (phoneSearchString.length > 1) {
-                    phoneSearchString = phoneSearchString.substring(1)
-                } else {
-                    phoneSearchString = phoneSearchString.replace("+", "")
-                }
-            }
+            val phoneSearchString = toPhoneSearch(searchString)
             // Match the number only for authors without a name, otherwise match the name.
             query = query.beginGroup().beginGroup().contains("authorPhoneNum", phoneSearchString, Case.INSENSITIVE).and().beginGroup().equalTo("authourName", "").or().isNull("authourName").endGroup().endGroup().or().contains("authourName", searchString, Case.INSENSITIVE).endGroup()
 
@@ -136,4 +145,36 @@
         // shown collection.
         updateData(query.findAllAsync())
     }
+
+    companion object {
+        /**
+         * The form of the search that is compared with authorPhoneNum, used by the query and by
+         * the rows. A lone "+" becomes "", and contains with "" matches every nameless author.
+         */
+        private fun toPhoneSearch(searchString: String): String {
+            if (searchString.startsWith("+")) {
+                return searchString.substring(1)
+            }
+            return searchString
+        }
+
+        /**
+         * Returns label with every occurrence of match in bold, ignoring case. Example: "ann"
+         * marks two parts of "Hannah Ann".
+         */
+        private fun markMatches(label: String, match: String): CharSequence {
+            // "" is found at every position, so the loop below would never end.
+            if (match.isEmpty()) {
+                return label
+            }
+            val marked = SpannableString(label)
+            var start = label.indexOf(match, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + match.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(match, end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
 }
